The accounts card for the Create state is invisible today. It is a transparent card with an empty body, so a user sees nothing to tap, and unless the caller gives it a size it takes up no room of its own. Make it look like an empty slot waiting for an account: a dashed outline with a plus sign in the middle, at a sensible minimum height, following whatever size the caller imposes. When the state has no click handler, show the outline without the plus, so nothing promises an action that does not exist. The preview should show these looks.

The Create branch ends in CreateAccountsCard, which calls SatisCard with a transparent container colour and an empty content lambda. Nothing in that function draws a pixel of its own, and nothing in it asks for space. The file's header comment says the same thing: Create draws a transparent card with no content. So the state that should invite someone to add an account is the only one with nothing to look at.

The size is the second half of the problem. With an empty body, the content contributes a height of 0, so the card is only as large as the caller's modifier or SatisCard's own minimum makes it. A caller that passes the default Modifier probably gets a sliver or nothing at all. A visible look therefore needs two things: something drawn, and a body that claims a reasonable height.

There is also a smaller trap in the dispatch. The Create branch passes state.onClick ?: {}, which means a missing handler is replaced by one that does nothing. While the card is invisible, this hardly matters. Once it carries a plus sign, a card without a handler would promise an action and then ignore the tap. The information has to survive until the drawing code, so I pass state.onClick through unchanged, make the parameter of CreateAccountsCard nullable, and apply the empty fallback only where SatisCard receives its handler. Clicking behaves as before in both cases.

For the look itself, I choose a dashed outline and a plus. The shared layout that the header comment describes needs an icon, a title and a body, and the Create branch uses only onClick from its state. Reusing that layout would mean inventing a title, and a title needs a localised string that I have no name for. A dashed slot with a plus is understood without words and also keeps Create distinct from the elevated cards, which fits the transparent container it already has.

Where to draw is the main design choice. The obvious place is inside the body, with a Box that centres a plus. That works until a caller stretches the card, for example to match a taller neighbour in a row. The body would then probably sit at the top, so the outline would stop short and the plus would be off centre. I draw in drawBehind on the modifier that goes to SatisCard instead. It follows the caller's modifier in the chain, so caller padding stays outside the outline, and the drawing uses the size of the card rather than the size of its content. The transparent container lets it show through.

The body then has only one job, which is to reserve room. A Box with fillMaxWidth and heightIn(min = 96.dp) does that. Because heightIn respects the incoming constraints, a caller that fixes a smaller height still gets the height it asked for, and a caller that imposes a larger one still gets a fully outlined card. Callers that relied on Create taking no space will see it occupy its slot, and that is the point of the work.

Take a card 150 dp wide at a density of 2, with no height from the caller. Under the present lines the body is 0 px tall and nothing is painted. Under the new lines the body is 300 px by 192 px, assuming SatisCard adds no padding of its own. CreateOutlineWidth is 2 px, so the outline is inset by 1 px and covers 298 px by 190 px. The centre is at (150, 96), and half of CreatePlusSize is 24 px, so the horizontal bar runs from x = 126 to x = 174 and the vertical bar from y = 72 to y = 120.

Now suppose the caller forces the same card to a height of 200 dp, which is 400 px. The present lines give a taller but still blank area. The new lines put the outline around the whole 400 px, and the plus moves to y = 200, because both are computed from the size of the DrawScope. If onClick is null, the outline is identical and drawCreatePlus is never called, so the middle stays empty.

The inset in drawCreateOutline deserves care. A stroke is centred on its path, so a rectangle drawn at the full size would spill half of its width outside the card, where a clipping parent could shave it off. Shifting the top left corner by half the stroke and shrinking the size by a whole stroke keeps it inside. I reduce the corner radius by the same half stroke, so that the outer edge of the line keeps the intended curve.

For the radius I use the spacing_4 dimension rather than a new literal. Whether it equals the corner shape of SatisCard still has to be checked, since the touch feedback probably follows that shape and a visible mismatch would look careless. If they differ, the value is read in one place and is easy to adjust. The colour is action_color_ghost_elements for both marks, so they follow the app's existing palette and need no new resource. The remaining measurements are private constants beside the function, all in dp, so they scale with density.

One gap remains that I do not want to hide: the plus is purely drawn, so a screen reader gets no label from it. A proper label needs a translated string, and a hard-coded English one would be wrong for an app that presumably ships in other languages. The card has no label under the present lines either, so this takes nothing away, but it is a sensible next step once the wording exists.

The preview currently renders an empty SatisTheme, so it cannot help anyone judge this. I fill it with an ordinary card, a Create card with a handler and one without, stacked with some spacing. It calls the private composables directly instead of building AccountsCardState values, because only the look matters here and the preview then does not depend on how those states are constructed. The header comment also has to change, since its sentence about a card with no content would become false.

A test should pin down the behaviour rather than the exact pixels. A Compose test can check that a Create card in an unconstrained column is at least 96 dp tall, that a fixed height from the caller is respected, and that a tap invokes the handler exactly once. A further case should render Create without a handler, if the state allows it, and confirm that tapping does not crash. Screenshot comparisons of the two Create looks would cover the presence and absence of the plus.

@@ -1,26 +1,40 @@
 /*
  * Draws an accounts card whose look depends on the AccountsCardState variant. Active and Invite
  * share one elevated layout: a header row with the state's icon and a trailing arrow, then a
- * title, then a body that differs by variant. Create draws a transparent card with no content. The
- * state supplies the click handler, icon and title, and the caller's modifier goes to whichever
- * card is chosen.
+ * title, then a body that differs by variant; the state supplies the click handler, icon and title.
+ * Create draws an empty slot: a transparent card with a dashed outline, and a plus sign in the
+ * middle when the state has a click handler. The caller's modifier goes to whichever card is
+ * chosen.
  */
 package com.ralvivel.consumer.accounts.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.accounts.presentation.models.AccountsCardState
 import com.ralvivel.consumer.composables.card.SatisCard
@@ -57,23 +71,63 @@
                 AccountsCardWelfareSuggestion()
             }
 
-        is AccountsCardState.Create -> CreateAccountsCard(state.onClick ?: {}, modifier)
+        is AccountsCardState.Create -> CreateAccountsCard(state.onClick, modifier)
     }
 }
 
+private val CreateCardMinHeight = 96.dp
+private val CreateOutlineWidth = 1.dp
+private val CreateOutlineDash = 6.dp
+private val CreateOutlineGap = 4.dp
+private val CreatePlusSize = 24.dp
+private val CreatePlusWidth = 2.dp
+
 @Composable
 private fun CreateAccountsCard(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The card has an empty body and a transparent container colour, so only the card's own click
-    // handling and shape come from SatisCard.
+    val markColor = colorResource(R.color.action_color_ghost_elements)
+    val cornerRadius = dimensionResource(id = R.dimen.spacing_4)
+    // The marks are drawn on the card's own modifier, behind the transparent container, so they
+    // follow the card's size even when the caller makes it taller than its body.
     SatisCard(
-        modifier = modifier,
+        modifier = modifier.drawBehind {
+            drawCreateOutline(markColor, cornerRadius)
+            // Without a handler there is nothing to create, so the slot stays empty.
+            if (onClick != null) {
+                drawCreatePlus(markColor)
+            }
+        },
         containerColor = colorResource(R.color.transparent),
-        onClick = onClick
+        onClick = onClick ?: {}
     ) {
+        // The body only reserves room for the marks.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = CreateCardMinHeight))
     }
+}
+
+private fun DrawScope.drawCreateOutline(color: Color, cornerRadius: Dp) {
+    val strokeWidth = CreateOutlineWidth.toPx()
+    // A stroke is centred on its path, so half of it is inset to keep the line inside the card.
+    val inset = strokeWidth / 2
+    val dashes = floatArrayOf(CreateOutlineDash.toPx(), CreateOutlineGap.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(cornerRadius.toPx() - inset),
+        style = Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(dashes))
+    )
+}
+
+private fun DrawScope.drawCreatePlus(color: Color) {
+    val arm = CreatePlusSize.toPx() / 2
+    val horizontal = Offset(arm, 0f)
+    val vertical = Offset(0f, arm)
+    val strokeWidth = CreatePlusWidth.toPx()
+    drawLine(color, center - horizontal, center + horizontal, strokeWidth, StrokeCap.Round)
+    drawLine(color, center - vertical, center + vertical, strokeWidth, StrokeCap.Round)
 }
 
 @Composable
@@ -127,5 +181,17 @@
 @Composable
 private fun AccountsItemCardPreview() {
     SatisTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_4))
+        ) {
+            AccountsCardContent(
+                onClick = {},
+                icon = { ArrowRightIcon(colorResource(R.color.action_color_ghost_elements)) },
+                title = "Savings account"
+            ) {
+            }
+            CreateAccountsCard(onClick = {})
+            CreateAccountsCard(onClick = null)
+        }
     }
 }
